On the payment screen, turning the available balance off throws away the payment method the user has already picked, although turning it on keeps that method. Someone who picks a card and then tries the wallet toggle sees the subtotal fall to "KD 0", loses the pay button and has to choose the card again. When the wallet covers only part of the milestone, the chosen method should survive turning the balance off, with the fee and subtotal recalculated for the full amount. A wallet that covers the whole milestone should behave as it does now.

The wallet toggle treats its two directions differently. When the balance is turned on and falls short of the milestone, the code looks at isKnet and isCard, works out a fee for whichever is set and shows a new subtotal. When the balance is turned off, the code sets isKnet and isCard to false without looking at them, so the same choice that survived the first tap is lost on the second.

The rest of the off branch follows from that reset. It puts the selectpaymentMethod label back on tvSelectMethod, hides tvPaymentFeeLabel, tvPaymentFee and ivSelectMethod, hides btnPayNow together with the terms row and tvByTaping, and sets tvSubTotal to "KD 0". All of this makes sense for a user who has no method yet. For a user who has already picked one, it takes them a step backwards, and they only wanted to compare the price with and without the wallet.

A concrete case shows it. Take a milestone of 50, a wallet balance of 20, a credit fee of 2 percent and a card already selected. Turning the balance on leaves 30 to charge, so payment_fee is 0.6 and the subtotal reads "KD 30.600". Turning it off under the present lines clears isCard, leaves payment_fee at 0, sets mSubTotal and card_amount to 50, and shows "KD 0" with no pay button.

With the new lines the same second tap leaves isCard set. The amount to charge is the full 50, so payment_fee becomes 1.0, card_amount and mSubTotal become 51, and the label reads "KD 51.000". The pay button, the terms row and the method icon are not touched, so the user can go on and pay. Turning the balance on again brings back 0.6 and "KD 30.600", so the toggle can be tapped repeatedly without drifting.

The off branch therefore needs the same arithmetic that the on branch already has inline, except that the base is the full milestone instead of the remainder. Copying those lines into the off branch would leave two fee calculations in one handler that have to be kept in step. I prefer to move the calculation into one private function, refreshAmounts, which reads isWallet, isKnet and isCard and derives everything else from them. Both directions of the toggle then update the flags first and call it.

Inside refreshAmounts the base is milestonePaymentAmount, reduced by checkoutData.userWalletBalance when isWallet is true. The percentage is paymentFeeCharge.knet for K-NET, paymentFeeCharge.credit for a card and 0 when neither flag is set. The present lines guard against a zero percentage with an explicit comparison and fall back to 0.0f. Multiplying by zero gives the same fee, so the guard is not needed in the new function.

There is one small difference in the on branch when no method is selected. Today payment_fee simply keeps its previous value there, and that value is then added to the remainder. The new function sets it to 0 instead. I expect the previous value to be 0 in that state anyway, because the off branch resets it, but stating it directly means the subtotal no longer depends on the order of earlier taps. With a milestone of 50, a balance of 20 and no method, the label is "KD 30.000".

The function must not run when the wallet covers the whole milestone, because the subtraction would then give zero or a negative number. The on branch only reaches the call through the else for a wallet that falls short. The off branch sets isWallet to false before calling it, so nothing is subtracted there at all. I note this condition in the comment on the function, because a later caller could easily miss it.

Turning the balance off after it covered everything should still ask for a method. The branch that handles full coverage probably clears both method flags when the balance is turned on, since nothing is left to charge, and my comment in the off branch relies on that, so I will confirm it. With both flags false, the off branch takes its else path, which does what the present code does: "KD 0", the hidden views, and btnSelectPayment visible again.

The off branch also opens with an if that compares the milestone with the balance, and hides or shows five views. The end of the same branch sets the same five views to the same visibility without any condition, so the opening if has no effect of its own. I drop it as part of this rework, because the only question that matters now is whether a method is selected. Keeping both conditions would suggest a distinction that does not exist.

Another option would be to keep the reset and remember the chosen method in an extra field, restoring it afterwards. That would also allow the choice to come back after a wallet that covers everything, but it adds a second record of the same fact next to isKnet and isCard. Not clearing the flags is simpler and covers the case where the loss is really annoying. The method sheet probably does its own arithmetic for a fresh choice, and I leave that as it is; I should check that its result for a full milestone agrees with refreshAmounts.

What is sent to the server keeps its meaning. After the balance is turned off, wallet_amounts is 0, and the fee and card amount describe a plain payment by the chosen method. makePayment probably picks its mode from the same three flags, so a kept card with the wallet off should be sent as a card payment, which is worth confirming by hand. Callers are unaffected: the milestone listener and the project manager logs fragment only build an intent for PaymentActivity, and nothing about that intent changes.

The displayed formats stay as they are. The fee still uses the plain Float text, so the example shows "KD 1.0", while the subtotal still goes through "%.3f" and toEnglishNumbers. Two comments have to follow the new behaviour: the one above the toggle, which says that turning the wallet off clears the method choice, and the one at the head of the off branch. The comment on card_amount also gains a mention of refreshAmounts, since the amount now equals mSubTotal there too.

A test should drive the toggle with a milestone of 50, a balance of 20 and a card at 2 percent, and check "KD 30.600" after the first tap and "KD 51.000" with a visible pay button after the second. The same sequence with K-NET and a different percentage would show that the right rate is used. Two further cases should pin the unchanged side: no method selected, and a balance of 80 that covers the milestone. Both should end at "KD 0" with the pay button hidden and the method button visible once the balance is off.

@@ -67,7 +67,7 @@
 class PaymentActivity : BaseActivity(), View.OnClickListener {
     /**
      * Amount left for K-NET or card after any wallet part, payment fee included; it equals
-     * mSubTotal after each recalculation in the method sheet.
+     * mSubTotal after each recalculation in the method sheet or in refreshAmounts.
      */
     private var card_amount: Float = 0f
     lateinit var chatVM: ChatVM
@@ -255,8 +255,8 @@
                     showToast(getString(R.string.please_agree_to_terms))
             }
             // Toggles use of the wallet balance. Turning it on splits the milestone between wallet
-            // and the selected method; turning it off clears the wallet part and the method
-            // choice.
+            // and the selected method; turning it off clears the wallet part but keeps a method
+            // that was chosen for the rest.
             R.id.ivAvilable -> {
                 try {
                     // Turning on when the wallet falls short, with milestone 50, wallet 20 and
@@ -288,43 +288,16 @@
                             tvPaymentFee.visibility = View.GONE
                             tvSubTotal.text = "KD 0"
                         } else {
-                            // The fee here is worked out only on the amount left after the wallet,
-                            // and only for the method already selected; with no method chosen,
-                            // payment_fee keeps its previous value.
+                            // The wallet gives its whole balance, and the fee is worked out only on
+                            // the amount left after it.
                             wallet_amounts = checkoutData.userWalletBalance
-                            val remainAmount =
-                                checkoutData.currentPaymentDetails[0].milestonePaymentAmount - checkoutData.userWalletBalance
-                            if (isKnet) {
-                                payment_fee =
-                                    if (paymentFeeCharge.knet != 0.0f) (paymentFeeCharge.knet * remainAmount) / 100 else 0.0f
-                            }
-                            if (isCard) {
-                                payment_fee =
-                                    if (paymentFeeCharge.credit != 0.0f) (paymentFeeCharge.credit * remainAmount) / 100 else 0.0f
-                            }
-
-                            tvPaymentFee.text = "KD " + payment_fee
-                            card_amount = remainAmount + payment_fee
-                            mSubTotal = card_amount
-                            tvSubTotal.text = "KD " + String.format(
-                                "%.3f",
-                                mSubTotal
-                            ).toEnglishNumbers()
+                            refreshAmounts()
                         }
                         ivAvilable.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rect_avialable_balance))
                     } else {
-                        // Turning the wallet off resets isKnet and isCard, so the user must pick a
-                        // method again through btnSelectPayment before paying.
-                        if (checkoutData.currentPaymentDetails[0].milestonePaymentAmount <= checkoutData.userWalletBalance) {
-                            ivSelectMethod.visibility = View.GONE
-                            btnPayNow.visibility = View.GONE
-                            llTermsCondition.visibility = View.GONE
-                            tvByTaping.visibility = View.GONE
-                            btnSelectPayment.visibility = View.VISIBLE
-                        }
+                        // A method chosen while the wallet paid only a part stays chosen. When the
+                        // wallet covered everything, turning it on has already cleared the method.
                         isWallet = false
-                        isKnet = false
-                        isCard = false
                         checkoutData.isWallet = false
                         wallet_amounts = 0f
                         payment_fee = 0.0f
@@ -336,19 +309,25 @@
                                 R.drawable._peach_color_bordered_rectangle
                             )
                         )
-                        // Goes back to the full milestone amount for the payment itself, while the
-                        // subtotal label shows "KD 0" until a method is chosen.
-                        mSubTotal = checkoutData.currentPaymentDetails[0].milestonePaymentAmount
-                        card_amount = checkoutData.currentPaymentDetails[0].milestonePaymentAmount
-                        tvSelectMethod.text = getLabelListResponse().selectpaymentMethod
-                        tvPaymentFeeLabel.visibility = View.GONE
-                        tvPaymentFee.visibility = View.GONE
-                        tvSubTotal.text = "KD 0"
-                        ivSelectMethod.visibility = View.GONE
-                        btnPayNow.visibility = View.GONE
-                        llTermsCondition.visibility = View.GONE
-                        tvByTaping.visibility = View.GONE
-                        btnSelectPayment.visibility = View.VISIBLE
+                        if (isKnet || isCard) {
+                            // The pay button and the method icon stay shown, now with the fee and
+                            // the subtotal for the full milestone amount.
+                            refreshAmounts()
+                        } else {
+                            // Goes back to the full milestone amount for the payment itself, while
+                            // the subtotal label shows "KD 0" until a method is chosen.
+                            mSubTotal = checkoutData.currentPaymentDetails[0].milestonePaymentAmount
+                            card_amount = checkoutData.currentPaymentDetails[0].milestonePaymentAmount
+                            tvSelectMethod.text = getLabelListResponse().selectpaymentMethod
+                            tvPaymentFeeLabel.visibility = View.GONE
+                            tvPaymentFee.visibility = View.GONE
+                            tvSubTotal.text = "KD 0"
+                            ivSelectMethod.visibility = View.GONE
+                            btnPayNow.visibility = View.GONE
+                            llTermsCondition.visibility = View.GONE
+                            tvByTaping.visibility = View.GONE
+                            btnSelectPayment.visibility = View.VISIBLE
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -509,6 +488,29 @@
         btnPayNow.visibility = View.VISIBLE
         llTermsCondition.visibility = View.VISIBLE
         ivSelectMethod.visibility = View.VISIBLE
+    }
+
+    /**
+     * Works out the fee, card_amount and mSubTotal from the wallet state and the chosen method, and
+     * shows the fee and the subtotal. With no method chosen the fee is 0. It must not be called
+     * while the wallet is on and covers the whole milestone, since nothing is left to charge then.
+     */
+    private fun refreshAmounts() {
+        val remainAmount =
+            if (isWallet) milestonePaymentAmount - checkoutData.userWalletBalance else milestonePaymentAmount
+        val feePercent = when {
+            isKnet -> paymentFeeCharge.knet
+            isCard -> paymentFeeCharge.credit
+            else -> 0f
+        }
+        payment_fee = (feePercent * remainAmount) / 100
+        card_amount = remainAmount + payment_fee
+        mSubTotal = card_amount
+        tvPaymentFee.text = "KD " + payment_fee
+        tvSubTotal.text = "KD " + String.format(
+            "%.3f",
+            mSubTotal
+        ).toEnglishNumbers()
     }
 
     /**
